Lists built with ItemAdapter can be given an id provider, but the ids never do any good: nothing tells RecyclerView that they are stable, so it ignores them. A full refresh therefore treats every row as unknown, and rows that are still present can't be matched or animated.

Let callers opt in, while building the adapter, to having their ids treated as stable. Asking for this without an id provider should fail at build time with a clear message. Adapters that don't ask, including those that already set an id provider, must behave as they do today.

The builder accepts an id provider and build passes it to the adapter together with the inflater, the holder builder and the view type. The constructor stores those four values and does nothing more. RecyclerView only consults an adapter's ids when the adapter has declared them stable, and that declaration is off by default. So a caller can supply perfectly good ids and gain nothing from them, with no hint that a step is missing.

This matters because of how the adapter updates itself. Its class comment says that setItems replaces the contents and triggers a full refresh. For a full refresh, stable ids are the only way RecyclerView can connect a row on screen with the same item in the new contents. Without them it drops the attached holders into the recycled pool and runs no item animations. With them it can look up the holder that had the same id and animate the rows that appear, leave or move.

Take an adapter whose provider yields 41 and 42 for its two items, refreshed with items whose ids are 42 and 43. Today hasStableIds returns false, each bound holder reports RecyclerView.NO_ID, which is -1, and the row for 42 is not recognised as the one already on screen. With the option switched on, hasStableIds returns true, the holders carry 41 and 42 before the refresh, and the holder for 42 can be found again afterwards, leaving 41 to disappear and 43 to appear.

The tempting shortcut is to turn stability on whenever an id provider is present. I don't want that. Existing callers may have supplied a provider without ever promising that its ids are unique, since nothing has depended on it so far. RecyclerView can throw when two holders in the same layout share a stable id, so switching it on silently could turn a harmless provider into a crash. It would also change refresh animations on screens nobody asked to change. An explicit setter that defaults to false keeps the promise with the person able to make it.

A caller could in principle call setHasStableIds on the finished adapter, since that method is public in RecyclerView. But it has to happen before any observer is registered, which means before the adapter is attached to a list, and it would skip any check that a provider exists. Collecting the choice in the builder and applying it during construction settles the timing, because nothing can be observing an adapter that is still being constructed.

The case that needs real care is stability without a provider. The comment on getItemId says that every position then reports id 0, which is the worst possible input for a stable adapter: a list of three items would claim 0, 0, 0. So build throws an IllegalStateException saying that stable ids need an idProvider. I put the check in build rather than in the setter because the builder's comment promises that setters may be called in any order, so asking for stability first and setting the provider second has to work. The existing check on viewHolderBuilder stays first, so a builder with no holder setter called still fails with the same NullPointerException as now.

The four-argument constructor is public, so I keep its signature and let it delegate with stability off. The new five-argument one is private and only build can pass it true, which means nobody can reach the stable setting without passing the provider check. Inside it I call setHasStableIds only when stability was requested. Passing false through would probably be harmless, but leaving the call out means that whatever the superclass sets up stays untouched for adapters that don't opt in.

Callers today use the builder, some through a chain such as layoutRes followed by binder, and then hand over their items with setItems. None of that needs to change: the new field starts as false, and the build path for them differs only in passing that false along. Three comments do need attention. The builder's description of what it stores directly would be incomplete, the remark that build fails only when no holder setter was called would be wrong, and the note about id 0 should say why that case can't be combined with stability.

Uniqueness remains the caller's responsibility. Checking for duplicates would mean walking the contents on every refresh and asking the provider for each id, which is too much for such a small adapter, so the setter's comment states the requirement plainly: ids must be unique within the list and must stay with the same item across refreshes.

A test should pin down four things. A builder with a provider and stability on gives an adapter whose hasStableIds is true, whichever of the two setters runs first. A provider alone still gives false. Stability without a provider makes build throw IllegalStateException, while switching it on and then off again without a provider builds normally. And the public constructor still produces an adapter without stable ids.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter with a single view type that keeps its own list of items and leaves view
  * creation and binding to ItemViewHolder. The Builder gathers a layout, a binder and click
- * listeners into a lazily created ItemViewHolder.ViewHolderBuilder, plus an optional id provider
- * and a view type. build hands all of these to the adapter. Every listener set through this
+ * listeners into a lazily created ItemViewHolder.ViewHolderBuilder, plus an optional id provider,
+ * a flag that declares its ids stable (off by default) and a view type. build hands all of these
+ * to the adapter. Every listener set through this
  * Builder is keyed with View.NO_ID, so it is attached to the whole item view rather than to a
  * child. setItems replaces the contents and triggers a full refresh; binding casts each holder
  * back to ItemViewHolder and passes it the item at its position.
@@ -33,13 +34,14 @@
 
     /**
      * The setters can be called in any order and each returns the builder for chaining. Only the
-     * view type and the id provider are stored directly; everything else goes to the holder
-     * builder.
+     * view type, the id provider and the stable ids flag are stored directly; everything else
+     * goes to the holder builder.
      */
     public static final class Builder<Item> {
         private final LayoutInflater inflater;
         private ItemViewHolder.ViewHolderBuilder<Item> viewHolderBuilder;
         private IdProvider<Item> idProvider;
+        private boolean stableIds;
         private int viewType;
 
         public Builder(@NonNull LayoutInflater inflater) {
@@ -73,6 +75,17 @@
             return this;
         }
 
+        /**
+         * Declares the ids from the id provider stable, so that RecyclerView can match rows by id
+         * across a full refresh. The ids must be unique within the list and must stay with the
+         * same item from one refresh to the next. Off by default; needs an id provider by the
+         * time build is called.
+         */
+        public Builder<Item> stableIds(boolean stableIds) {
+            this.stableIds = stableIds;
+            return this;
+        }
+
         public Builder<Item> clickListener(ItemViewHolder.ClickListener<Item> listener) {
             // View.NO_ID as the key makes ItemViewHolder attach this listener to the root item
             // view.
@@ -91,15 +104,19 @@
         }
 
         /**
-         * Only the case where no holder setter was called fails here. A missing layout or binder
-         * is reported later by createViewHolder, when the first holder is created.
+         * Fails here if no holder setter was called, or if stable ids were requested without an
+         * id provider. A missing layout or binder is reported later by createViewHolder, when the
+         * first holder is created.
          */
         public ItemAdapter<Item> build() {
             if (viewHolderBuilder == null) {
                 throw new NullPointerException("viewHolderBuilder must not be null");
             }
+            if (stableIds && idProvider == null) {
+                throw new IllegalStateException("stable ids need an idProvider");
+            }
             //noinspection ConstantConditions
-            return new ItemAdapter<>(inflater, viewHolderBuilder, idProvider, viewType);
+            return new ItemAdapter<>(inflater, viewHolderBuilder, idProvider, viewType, stableIds);
         }
     }
 
@@ -119,10 +136,28 @@
             IdProvider<Item> idProvider,
             int viewType
     ) {
+        this(inflater, viewHolderFactory, idProvider, viewType, false);
+    }
+
+    /**
+     * Private so that stable ids can only be requested through the Builder, which checks that
+     * there is an id provider.
+     */
+    private ItemAdapter(
+            LayoutInflater inflater,
+            ItemViewHolder.ViewHolderBuilder<Item> viewHolderFactory,
+            IdProvider<Item> idProvider,
+            int viewType,
+            boolean stableIds
+    ) {
         this.inflater = inflater;
         this.viewHolderFactory = viewHolderFactory;
         this.idProvider = idProvider;
         this.viewType = viewType;
+        if (stableIds) {
+            // Must happen before any observer is registered, so it is done here.
+            setHasStableIds(true);
+        }
     }
 
     /**
@@ -144,7 +179,8 @@
     }
 
     /**
-     * With no id provider, every position reports id 0.
+     * With no id provider, every position reports id 0. Such ids are not unique, which is why
+     * the Builder refuses to declare them stable.
      */
     @Override
     public final long getItemId(int position) {
